The planks-off policy check in the recipe test only compares the size of the shapeless recipe list before and after. A policy that swapped plank recipes for others, or reordered the list, would still pass, even though the comment promises plank recipes stay listed. The test should prove the list is really unchanged while planks are off and after defaults come back.

The last part of `recipesResolveAndPolicyKeepsListComplete` applies an `EngineRecipePolicy` with `paintablePlanks` set to false. It then asserts that `paintablePlanksEnabled()` is false and that `EngineRecipes.SHAPELESS.size()` equals the size taken beforehand. The comment above it makes a stronger claim: plank recipes stay listed and are only skipped at match time. Comparing sizes cannot back that up. Suppose `applyPolicy` rebuilt the list and dropped `paintable_oak_plank` while something else filled the slot. Or suppose it reordered entries. The count would stay the same and the test would still pass, even though the behaviour the comment describes is broken. After the finally block the test only checks the enabled flag. It never checks that restoring defaults gives back the original list.

I want the check to match the comment. I will capture the ordered recipe paths of `SHAPELESS` before the policy changes and compare them with the paths while planks are off. I will also assert that `paintable_oak_plank` is still among them. After defaults are restored, I will compare the paths once more. Recipe paths are the natural identity here. The earlier loop in the same test already asserts they are unique, so an ordered list of paths identifies the recipe list exactly. I will read `EngineRecipes.SHAPELESS` afresh on each call. That way the check still works if `applyPolicy` replaces the field rather than mutating it. A small private helper, `shapelessPaths()`, collects the paths, so the three comparisons stay one line each. Comparing the spec objects themselves would lean on `ShapelessRecipeSpec` equality, which I would rather not assume. Paths are plain strings.

The existing size assertion stays as it is, since no check is dropped. The ordered list comparison is strictly stronger anyway. The helper needs `List` and `ArrayList`, so both imports go in beside `HashSet` and `Set`. The existing fully qualified `java.util.List` cast further up still compiles with the import present. The comment above the policy block has to change, because it currently speaks only of the size staying the same. The finally block and its comment about not leaking policy state stay untouched.

Take the example where the policy leaves the list alone. The paths before and during are identical, so the new assertions pass exactly as the size check did. Now take a hypothetical policy that replaces the entry `paintable_oak_plank` with a different path at the same position. Under the present lines, `before` equals the new size and the test passes. Under the new lines, `assertEquals(pathsBefore, shapelessPaths())` fails and reports the expected and actual lists. The `contains("paintable_oak_plank")` check fails as well. A policy that restored a different order when defaults come back would be caught by the final comparison.

One edge case is that the helper runs while the off policy is active. If anything throws there, the finally block still restores defaults, so the static state does not leak.

@@ -20,7 +20,9 @@
 import com.beltevio.enginecore.recipe.SmithingTransformRecipeSpec;
 import com.beltevio.enginecore.variant.EquippedVariantItems;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
@@ -106,20 +108,34 @@
         assertEquals(7, EngineRecipes.SMITHING_TRANSFORMS.size());
         assertTrue(((java.util.List<String>) EngineRecipes.legacyInkSquiddyShapelessRecipePaths()).contains("ink_netherite_sword"));
 
-        // Turning planks off must leave the shapeless list the same size; plank recipes stay
-        // listed and are skipped at match time instead.
+        // Turning planks off must leave the shapeless list unchanged; plank recipes stay listed
+        // and are skipped at match time instead. The size alone would not catch a policy that
+        // swaps or reorders entries, so the recipe paths are compared in order as well.
         int before = EngineRecipes.SHAPELESS.size();
+        List<String> pathsBefore = shapelessPaths();
         EngineRecipePolicy off = EngineRecipePolicy.defaults();
         off.paintablePlanks = false;
         try {
             EngineRecipes.applyPolicy(off);
             assertFalse(EngineRecipes.paintablePlanksEnabled());
             assertEquals(before, EngineRecipes.SHAPELESS.size());
+            assertEquals(pathsBefore, shapelessPaths());
+            assertTrue(shapelessPaths().contains("paintable_oak_plank"));
         } finally {
             // Restoring defaults in finally keeps the static policy from leaking into other tests
             // if an assertion fails.
             EngineRecipes.applyPolicy(EngineRecipePolicy.defaults());
         }
         assertTrue(EngineRecipes.paintablePlanksEnabled());
+        // Re-enabling planks must give back the very same list.
+        assertEquals(pathsBefore, shapelessPaths());
+    }
+
+    private static List<String> shapelessPaths() {
+        List<String> paths = new ArrayList<>();
+        for (ShapelessRecipeSpec spec : EngineRecipes.SHAPELESS) {
+            paths.add(spec.recipePath());
+        }
+        return paths;
     }
 }
